The black smog keeps damaging anything nearby for about sixteen seconds, but the cloud is only drawn at impact and once more three seconds later. For most of its lifetime the smog is invisible, so players get hurt with no sign of danger. The cloud should stay visible, and grow, for as long as it is harmful.

Right now the procedure sends BLACK_SMOKE particles twice. It sends 15 right away and 10 more from a burst queued at 60 ticks, both with a spread of 3 on every axis. The damage chain runs much longer. Its pulses go from tick 20 to tick 320, and the boxes grow from 5.5 to 11. From tick 60 until the last pulse nothing is drawn. An entity walking toward the impact point at tick 200 sees no smoke at all, yet the pulse there uses a box grown by 8 and still deals 2.

I want to keep re-drawing the smoke through the damage window. The nested pulse chain could emit particles at each level, but that means sixteen separate edits deep inside the nesting, and one smoke burst a second would be far more than is needed. The file already has a flat, self-contained delayed burst at 60 ticks. A short loop placed right after it can queue more bursts of the same shape, every 60 ticks from 120 to 300. Each lambda captures only world, the coordinates and a final spread value, which fits how the pulses and the structure are captured. So the smoke appears at the original point whatever happens to the projectile entity.

To suggest the widening boxes, each burst's spread is its tick divided by 40. That gives 3 at tick 120, 4.5 at 180, 6 at 240 and 7.5 at 300, and each burst keeps the count of 10 used by the tick-60 burst. The immediate burst and the tick-60 burst stay exactly as they are. The new bursts run only when world is a ServerLevel, the same check the existing bursts use. The last burst, at 300, comes just before the final pulse at 320, so the cloud is still fading when the damage stops. The file header lists the scheduled work and names only one later smoke burst, so that description needs updating as well.

A test should record the particle sends for one impact. Today it sees sends at ticks 0 and 60 only. After the change it should see sends at ticks 0, 60, 120, 180, 240 and 300, with spreads of 3, 3, 3, 4.5, 6 and 7.5. Damage totals should not change.

@@ -2,10 +2,11 @@
  * Handles a black-smog projectile striking a block at (x, y, z). It sets off a small explosion,
  * bursts BLACK_SMOKE particles and hits every entity near the point, then schedules the rest
  * through ThewaroftheworldsMod.queueServerWork. The scheduled work is a deferred call on the
- * projectile entity at 20 ticks, a second smoke burst at 60, the "suitstep" structure at 100, and
- * a chain of sixteen damage pulses 20 ticks apart whose boxes widen from 5.5 to 11. The pulses and
- * the structure capture only world and the coordinates, so they run at the original point whatever
- * happens to the projectile afterwards.
+ * projectile entity at 20 ticks, smoke bursts every 60 ticks from 60 to 300 (widening from 120
+ * on), the "suitstep" structure at 100, and a chain of sixteen damage pulses 20 ticks apart whose
+ * boxes widen from 5.5 to 11. The pulses, the later smoke bursts and the structure capture only
+ * world and the coordinates, so they run at the original point whatever happens to the projectile
+ * afterwards.
  */
 package net.mcreator.thewaroftheworlds.procedures;
 
@@ -67,6 +68,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) ThewaroftheworldsModParticleTypes.BLACK_SMOKE.get(), x, y, z, 10, 3, 3, 3, 1);
 		});
+		// Keep the smog visible while the damage pulses run: one more burst of 10 every 60 ticks
+		// from 120 to 300, its spread growing with the tick (3, 4.5, 6 and 7.5) to follow the
+		// widening pulse boxes.
+		for (int _tick = 120; _tick <= 300; _tick += 60) {
+			final double _spread = _tick / 40.0;
+			ThewaroftheworldsMod.queueServerWork(_tick, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) ThewaroftheworldsModParticleTypes.BLACK_SMOKE.get(), x, y, z, 10, _spread, _spread, _spread, 1);
+			});
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) ThewaroftheworldsModParticleTypes.BLACK_SMOKE.get(), x, y, z, 15, 3, 3, 3, 1);
 		{
